When a trigger arrives while the device has no usable network (offline, unknown network type, or joined to the camera's Wi-Fi), the upload pass is skipped and nothing tries again. Records then stay on the device until some unrelated event happens to fire. The service should retry on its own after a while, and each upload service should be able to change that delay or turn the retry off.

Today the worker handler checks the network at the start of every pass. If `WifiUtils.getNetworkType` reports `NETWORK_NO` or `NETWORK_UNKNOWN`, or `isSpecialWifi` is true, it logs "无网络或相机网络，不上传" and returns. The comment above says so plainly: a pass skipped here is not rescheduled and resumes only when another trigger arrives. That is the gap.

The usual case is a user who disconnects from the camera's Wi-Fi after shooting. The trigger that came while they were still on the camera network is lost. If no `AutoUpPicEvent` or `StandEvent` of type 10 follows and the service is not started again, the pending stations, drawings and photos sit locally indefinitely. The service is START_STICKY and meant to keep uploading in the background, so it should recover from this by itself.

The handler already has everything I need. Inside `handleMessage` I am in the `Handler` subclass, so `sendEmptyMessageDelayed(0, delay)` queues a delayed pass on the same looper. That message has what 0, just like the `Message.obtain()` sent by `startUpload`. It therefore fits the existing coalescing. `startUpload` calls `removeCallbacksAndMessages(null)` before sending, so a real trigger replaces a pending retry with an immediate pass instead of adding a second one. A type-11 stop clears a pending retry the same way. I prefer this to registering a connectivity broadcast receiver. That would mean new permissions, and it still could not tell the camera Wi-Fi apart from a real network without the same `isSpecialWifi` check at pass time. A timed re-check reuses the one check that already exists.

To make it an option rather than a fixed behaviour, I add a protected `networkRetryDelayMillis()` next to `upload()`. It returns a constant of 60 seconds by default. A subclass such as `StandPostService` can override it, and a value of 0 or less restores today's behaviour of waiting for the next event. The three subclasses only implement `upload()`, so they compile unchanged and inherit the retry. The retry covers only the no-network branch. A failure thrown from `upload()` still ends the pass as the catch comment describes, because retrying a failing server call every minute is a different decision. While the device stays offline, the pass re-checks once per delay and reschedules itself each time. That check is cheap and does no network I/O.

For example, suppose an `AutoUpPicEvent(10)` arrives while on the camera's Wi-Fi. Now the pass returns and nothing else is queued. With the change, the pass returns after queuing another one 60000 ms later. If regular Wi-Fi is back by then, that pass loads "USER" and calls `upload()`. If a `StandEvent(10)` arrives after 20 s, the pending retry is dropped and an immediate pass runs instead. A test should pin down three things: a retry is queued only when the network check fails; a non-positive delay queues nothing; a type-11 event leaves no retry pending. I also rewrite the comment above the network check, which would otherwise be false.

@@ -84,12 +84,18 @@
         mWorkingHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // NETWORK_UNKNOWN counts as no network. A pass skipped here is not rescheduled and
-                // resumes only when another trigger arrives.
+                // NETWORK_UNKNOWN counts as no network. A pass skipped here is tried again after
+                // networkRetryDelayMillis(), unless a trigger or a stop event replaces it first; a
+                // non-positive delay leaves it to the next trigger.
                 NetworkType networkType = WifiUtils.getNetworkType(SiteUploadService.this);
                 if (networkType == NetworkType.NETWORK_NO || networkType == NetworkType.NETWORK_UNKNOWN
                         || WifiUtils.isSpecialWifi(SiteUploadService.this)) {
                     KLog.e(TAG, "无网络或相机网络，不上传");
+                    long retryDelay = networkRetryDelayMillis();
+                    if (retryDelay > 0) {
+                        // Same what as startUpload's message, so removeCallbacksAndMessages drops it too.
+                        sendEmptyMessageDelayed(0, retryDelay);
+                    }
                     return;
                 }
                 try {
@@ -112,6 +118,18 @@
      */
     protected abstract void upload() throws Exception;
 
+    /**
+     * 无网络或相机网络时默认多久后再试一遍
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * 无网络或相机网络时多久后再试一遍，毫秒；返回 0 或负数则不重试，等下一个事件
+     */
+    protected long networkRetryDelayMillis() {
+        return NETWORK_RETRY_DELAY_MS;
+    }
+
     private void startUpload() {
         // Dropping queued messages first means that three triggers arriving during a pass leave at
         // most one more pass queued, not three.
